The server health check that the two-minute timer runs only reaches a verdict when every stored object downloads cleanly and holds a plain number. If one download fails, the check silently never finishes. If one object holds anything else, parsing throws inside the download callback. Callbacks arriving on different threads can also race on the shared list. A slow round can overwrite the answer of a newer one.

The check should always finish once every object has answered. A failed or unreadable object should count as not fresh, so it sets the error flag. Only the latest round may decide the flag.

Today setServerError lists the stored objects, starts one download per key, and collects parsed timestamps in a plain ArrayList. The freshness check runs only inside a success callback, and only when timeList.size() equals ObjectList.size(). Every other outcome leads nowhere. A failed download only logs. An object whose content is not a decimal number makes Long.parseLong throw NumberFormatException inside the callback, before anything is added. In both cases the list stays one short, the comparison never matches, and that round ends without a verdict.

Concurrency is a second cause of the same stall. The download callbacks may arrive on different threads. ArrayList.add is not safe under concurrent use, so two objects finishing together can lose an element. The round then never reaches the expected size, even though every object was fine. Another possibility is that both threads see the full size and both run the verdict, each doing its own NTP lookup.

Third, the timer ticks every two minutes. getNetworkTime can spend up to 5000 ms on each of three servers before falling back. Nothing ties a verdict to the round that produced it. A late round could therefore write isServerError after a newer round has already written it.

The fix I want keeps the shape of the check: list, download each, compare against network time, and declare the server healthy only when everything is fresh. What changes is that every object reports exactly once. A successful parse reports its timestamp. A failed download or an unparsable body reports null, so the round always completes once each object has answered.

I considered two ways to count a missing value. The first is to ignore it and judge only the timestamps that did arrive. The second is to treat it as stale. Ignoring it would let a round with one good object out of three declare the server healthy. That contradicts the existing rule that the server is healthy only when every timestamp is fresh. Treating it as stale keeps that rule. The verdict becomes simply isServerError = num != expected, where expected is the number of listed objects.

One outcome keeps its current treatment: an empty list still returns at once, and a failed listing still leaves the flag unchanged. In both cases no object exists to report, and those paths already end cleanly.

The bookkeeping moves into a small private static nested class holding the round number, the expected count, the timestamp list and an answered counter. Its addResult increments the counter and appends a non-null timestamp under one lock. Only the report that completes the count goes on to run the verdict. Reports that arrive after completion are ignored up front, so the list cannot change while the verdict reads it.

The NTP lookup runs outside the lock. That keeps the other callbacks from waiting up to fifteen seconds behind it. The lock guarantees the completing thread sees every earlier append. Because getNetworkTime and isServerError are static, the nested class needs no reference to the App instance.

For stale rounds, I use a counter rather than an "in progress" guard that skips ticks. A guard would need clearing on every exit path. It could also stick forever if a listing callback never fired, and the check would then never run again. With an AtomicInteger, each call to setServerError takes the next number. A round writes the flag only if its number is still the latest when its verdict is ready. A round that never completes costs nothing, and the next tick simply supersedes it.

isServerError is written by whichever download thread completes a round. It is read by the timer thread and by the request code, which branches on it with if (!App.isServerError). I make it volatile so those readers see the write promptly. It stays a public static boolean with the same name. Existing reads keep compiling, and the timer still only calls setServerError while the flag is true.

Take an example with three objects holding "1700000000000", "1700000030000" and "abc", and a current time of 1700000060000. Under the present lines, the third callback throws on parseLong and timeList stays at two, so the check never runs and the flag keeps its old value. Under the new lines, the third object reports null and the first two differ from now by 60000 and 30000 ms. Both are under 120000 ms, so num is 2 against an expected count of 3, and isServerError becomes true. Now take three fresh objects whose callbacks finish concurrently. Today an add can be lost and the round may stall. With the lock the counter reaches 3, num is 3, and the flag becomes false.

This is a behaviour change a caller could notice. If setServerError is ever called while the flag is false and a download fails, today the flag stays false, while afterwards it becomes true. I state that in the task.

A few comments become wrong and need rewording. The class header must say that the check finishes once every object has answered, that failed or unreadable objects count as stale, and that only the newest round writes the flag. The remark at the end of getNetworkTime says setServerError catches the exception; it now has to say the health-check round does. The worked example moves to the verdict and uses a failed download as its third object.

A test should pin down several things. A failed download or a non-numeric body must still produce a verdict of true. All-fresh objects must produce false. An empty listing must leave the flag alone. When a second round is started before the first finishes, the first round's late verdict must not overwrite the flag. Calling addResult more times than expected must neither rerun the verdict nor throw.

@@ -4,7 +4,9 @@
  * onCreate. At the end of onCreate a timer starts that calls setServerError, but only while the
  * shared isServerError flag is true. setServerError downloads stored timestamps, compares them
  * with the clock read by getNetworkTime and rewrites isServerError, a public static that other
- * code can read. getInstance and applicationContext are set only once attachBaseContext has run.
+ * code can read, once every object has answered; an object that fails to download or holds no
+ * number counts as stale, and only the most recently started round may write the flag.
+ * getInstance and applicationContext are set only once attachBaseContext has run.
  */
 package com.velvelix.app.core;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -60,9 +63,15 @@
     private static App instance;
 
     /**
-     * 是否服务器错误
-     */
-    public static boolean  isServerError = false ;
+     * 是否服务器错误. Volatile because the timer thread, the download callbacks and the request
+     * code all read or write it.
+     */
+    public static volatile boolean  isServerError = false ;
+    /**
+     * Number of the most recently started health-check round; only that round may write
+     * isServerError.
+     */
+    private static final AtomicInteger serverCheckRound = new AtomicInteger(0);
     /**
      * 错误次数
      */
@@ -149,6 +158,9 @@
      * 服务器是否异常
      **/
     public void setServerError(){
+        // Every call starts a new round; a round only writes the flag if no newer round has started
+        // by the time it reaches its verdict, so a slow round cannot overwrite a newer answer.
+        final int round = serverCheckRound.incrementAndGet();
         // Lists the stored objects, downloads each one and reads its content as an epoch timestamp
         // in milliseconds.
         BluetoothOSSUploadUtil.getObjectList(new BluetoothOSSUploadUtil.OssObjectListListener() {
@@ -156,46 +168,30 @@
             public void onDownLoadSuccess(List<String> ObjectList) {
                 // With no objects the method returns at once and the flag keeps its value.
                 if (ObjectList.isEmpty()) return;
-                List<Long> timeList = new ArrayList<>();
+                ServerCheckRound check = new ServerCheckRound(round, ObjectList.size());
                 for (String objectKey : ObjectList) {
-                    // Each download callback adds one timestamp, and the check runs once the
-                    // collected count equals the number of keys. If any download fails, the count
-                    // never gets there, so the check never runs and the flag keeps its value.
+                    // Each object reports exactly once, whether its download succeeds, fails or
+                    // holds something that is not a timestamp, so the round always reaches a
+                    // verdict once every object has answered.
                     BluetoothOSSUploadUtil.downLoad(objectKey, new BluetoothOSSUploadUtil.OssDownLoadListener() {
                         @Override
                         public void onDownLoadSuccess(String content) {
-                            // The content must be a plain decimal number; anything else makes
-                            // parseLong throw NumberFormatException inside this callback.
-                            Long Timestamp = Long.parseLong(content);
-                            timeList.add(Timestamp);
-                            if (timeList.size() == ObjectList.size()) {
-                                Long curtime;
-                                try {
-                                    // Network time is used when it can be read; if every NTP
-                                    // server fails, the device clock is used instead.
-                                    curtime = getNetworkTime();
-                                }catch (Exception e){
-                                    curtime = System.currentTimeMillis();
-                                }
-                                int num = 0;
-                                for (Long time:timeList) {
-                                    // A timestamp counts as fresh when it is less than 120000 ms
-                                    // (two minutes) older than the current time.
-                                    if (curtime - time < 1000 * 60 * 2){
-                                        num +=1;
-                                    }
-                                }
-                                // The server counts as healthy only when every timestamp is fresh.
-                                // For example, with three objects written 30 s, 60 s and 5 min
-                                // ago, num is 2 of 3, so isServerError becomes true.
-                                isServerError = !(num == timeList.size());
+                            Long Timestamp;
+                            try {
+                                // The content must be a plain decimal number; anything else is
+                                // reported as an object without a usable timestamp.
+                                Timestamp = Long.parseLong(content);
+                            } catch (NumberFormatException e) {
+                                Log.d("aaaaa", String.valueOf(e.getMessage()));
+                                Timestamp = null;
                             }
-
+                            check.addResult(Timestamp);
                         }
                         @Override
                         public void onDownLoadFailure(Exception e) {
                             // getMessage may return null, so it is converted to a string first.
                             Log.d("aaaaa",String.valueOf(e.getMessage()));
+                            check.addResult(null);
                         }
                     });
                 }
@@ -256,9 +252,66 @@
             }
         }
         client.close();
-        // Reached only when every server has failed; setServerError catches this and falls back to
-        // the device clock.
+        // Reached only when every server has failed; the health-check round catches this and falls
+        // back to the device clock.
         throw new Exception("All NTP servers unreachable");
+    }
+
+    /**
+     * Collects the outcome of one health-check round. Objects report their timestamp, or null
+     * when the download failed or the content was not a number; the verdict is taken once every
+     * object has reported.
+     */
+    private static class ServerCheckRound {
+        private final int round;
+        private final int expected;
+        private final List<Long> timeList = new ArrayList<>();
+        private int answered = 0;
+
+        ServerCheckRound(int round, int expected) {
+            this.round = round;
+            this.expected = expected;
+        }
+
+        void addResult(Long timestamp) {
+            // Callbacks may arrive on different threads, so the count and the list are updated
+            // together under the lock, and only the report that completes the round goes on.
+            synchronized (this) {
+                if (answered >= expected) return;
+                answered += 1;
+                if (timestamp != null) {
+                    timeList.add(timestamp);
+                }
+                if (answered != expected) return;
+            }
+            finish();
+        }
+
+        private void finish() {
+            Long curtime;
+            try {
+                // Network time is used when it can be read; if every NTP server fails, the device
+                // clock is used instead.
+                curtime = getNetworkTime();
+            }catch (Exception e){
+                curtime = System.currentTimeMillis();
+            }
+            int num = 0;
+            for (Long time:timeList) {
+                // A timestamp counts as fresh when it is less than 120000 ms (two minutes) older
+                // than the current time.
+                if (curtime - time < 1000 * 60 * 2){
+                    num +=1;
+                }
+            }
+            // A newer round has started meanwhile; its verdict wins, so this one is dropped.
+            if (round != serverCheckRound.get()) return;
+            // The server counts as healthy only when every object gave a fresh timestamp; an
+            // object that failed or was unreadable counts as not fresh. For example, with three
+            // objects where two were written 30 s and 60 s ago and the third failed to download,
+            // num is 2 of 3, so isServerError becomes true.
+            isServerError = num != expected;
+        }
     }
 
 
